When the game language is changed from inside the framework, screens that are already open stay in the old language. The language setting is reapplied to the configuration, but nothing that is already on screen is reloaded, so titles and texts keep showing the previous language until the screen is left and opened again. Open screens should refresh into the new language: immediately for the screen in front, and when they come back to the front for screens in the background. Screens that cannot simply be rebuilt should be able to handle the refresh themselves.

Today the preferences listener in BaseActivity only reacts to the "GameDefaultLanguage" key by calling LanguageUtil.updateConfiguration with the current default language. That changes the resources' configuration for later lookups. It does not touch anything that was already inflated or set from resources: text views, the title, and strings copied into fields all keep the values they were given in the old language. The base context wrapped in attachBaseContext also stays the one built for the old language. So the listener brings the configuration up to date but leaves the screen out of step with it, and the screen only changes when the activity is created again.

The usual fix on Android is to rebuild the activity with recreate(), which goes through attachBaseContext and onCreate again and therefore picks up the new language by both paths this class already uses. I keep the existing updateConfiguration call in the listener and add a refresh step after it. That step is a protected method, onLanguageChanged, that recreates the activity by default. A subclass can override it to refresh its texts in place instead, for example a screen that holds playback or form state it does not want to lose. This is the option part of the change: rebuilding is the default, and the method is the one place a screen overrides if rebuilding does not suit it. PolicyActivity extends this class and calls super.onCreate, so it gets the default behaviour without any change.

I do not want to recreate every activity in the back stack the moment the value changes. Each open activity registers its own listener, so one write would rebuild every screen at once, including screens nobody is looking at. Instead I track whether this activity is in the foreground with a plain boolean, inForeground. It is set in onResume and cleared in a new onPause override. If the listener fires while the flag is true, it calls onLanguageChanged right away. Otherwise it sets languageChangePending. onResume checks that flag after hiding the system UI, clears it, and then calls onLanguageChanged, so a background screen refreshes once when the user returns to it.

I use my own flag rather than asking the framework for the resumed state. Activity.isResumed is not reliably public across API levels. Querying the lifecycle state would need an extra import for something two assignments already cover. In onPause the flag is cleared before super.onPause so that no listener call made during the pause sees a stale true.

The default onLanguageChanged skips recreate() when isFinishing() is true. Rebuilding an activity that is already on its way out is pointless and can briefly bring it back. The pending flag is cleared before onLanguageChanged runs, so an override that throws or returns without recreating does not make every later resume refresh again. After recreate(), the old instance's onDestroy unregisters its listener and the new instance registers a fresh one in onCreate. The new instance starts with both flags false, which is right because it was built in the new language.

A few cases need some thought. SharedPreferences delivers change callbacks on the main thread, so the listener, onResume and onPause all touch the flags from one thread and need no synchronisation. If the system destroys a background activity before the user returns, the pending flag is lost with it. That does no harm, because the activity is rebuilt later through attachBaseContext with the new language. Writing the same language value again probably does not fire the listener at all, since SharedPreferences only notifies on real changes, so there is no needless rebuild there. Recreating from inside onResume is allowed; the activity simply goes on to pause and be rebuilt.

Two examples. First, the language key changes while this screen is in front: today updateConfiguration runs and the visible texts stay in the old language. With the new lines updateConfiguration runs, inForeground is true, and the activity is recreated in the new language. Second, some other key in the same preferences file changes: the key check fails both before and after, and nothing happens. If the language changes while a screen sits in the back stack, today that screen comes back still in the old language. With the change it is marked pending and rebuilt as soon as onResume runs.

The class header comment describes the listener as only reapplying the language, which becomes incomplete. I extend it to say that the screen is then refreshed, by recreation by default, either at once in the foreground or on the next resume. The Chinese doc comments on the new fields and the hook follow the style of the existing register and unregister methods. Nothing that callers use today changes name or signature.

A test should change the language key while the activity is resumed and check that it is recreated. It should change the key while the activity is stopped and check that there is no recreation until resume, and exactly one after. It should change an unrelated key and check that nothing happens. It should check that an override of onLanguageChanged is called instead of recreation. It should also check that a finishing activity is not recreated.

@@ -2,8 +2,10 @@
  * Base activity that keeps the UI in the game's chosen language and in full-screen mode. The
  * language is applied twice: once to the base context in attachBaseContext, and again to the
  * configuration in onCreate. A preferences listener, registered in onCreate and removed in
- * onDestroy, reapplies the language whenever the GameDefaultLanguage key changes. The system UI is
- * hidden again on every resume and whenever the window regains focus.
+ * onDestroy, reapplies the language whenever the GameDefaultLanguage key changes and then refreshes
+ * the screen (by default by recreating the activity), right away if the activity is in the
+ * foreground or on its next resume otherwise. The system UI is hidden again on every resume and
+ * whenever the window regains focus.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
@@ -19,6 +21,16 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 当前界面是否处于前台(onResume 与 onPause 之间)
+     */
+    private boolean inForeground;
+
+    /**
+     * 在后台期间语言发生了修改,等待回到前台时刷新界面
+     */
+    private boolean languageChangePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +41,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         CommonUtil.hideSystemUI(this);
+        if(languageChangePending){
+            languageChangePending = false;
+            onLanguageChanged();
+        }
     }
 
     @Override
@@ -38,6 +55,12 @@
         if(hasFocus){
             CommonUtil.hideSystemUI(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -70,6 +93,17 @@
 
 
     /**
+     * 语言修改后刷新界面。默认重建 Activity,让已经显示的文字、标题等按新语言重新加载;
+     * 子类可以覆写此方法,自行刷新文字而不重建(例如需要保留当前状态的界面)。
+     * 只会在界面处于前台时调用。
+     */
+    protected void onLanguageChanged() {
+        if(!isFinishing()){
+            recreate();
+        }
+    }
+
+    /**
      * Kept in a final field so the same object is passed to both register and unregister.
      * SharedPreferences holds listeners only weakly, so a listener held nowhere else could be
      * garbage-collected.
@@ -80,6 +114,11 @@
 
             if("GameDefaultLanguage".equals(key)){
                 LanguageUtil.updateConfiguration(BaseActivity.this, LanguageUtil.getDefaultLanguage(BaseActivity.this));
+                if(inForeground){
+                    onLanguageChanged();
+                }else{
+                    languageChangePending = true;
+                }
             }
         }
     };
